Values in the Givens QR matrix panel lose precision whenever the panel reads its own cells back. After a matrix has been set, recomputing the matrix or marking entries as changed replaces the exact numbers with whatever the display format shows, so later rotations work on rounded data and the rounding piles up with every step. Entries the user has not touched should keep their exact values, while typed text is still read as written. Also, resetting the panel blanks the cells but leaves the old numbers in the stored matrix. After a reset it should read as all zeros, as a new panel does.

The panel keeps each number in three places: the text in tableData, the parent's draw panel, and jamaMatrix. setValue writes all three. It puts Globals.numberFormat.format(value) into the table, passes the exact double to the draw panel, and stores the exact double in jamaMatrix. So far nothing is lost. The trouble starts when the panel reads its own cells back through getValue.

For any cell that is not a ChangedValue, getValue parses value.toString() with Double.parseDouble. A cell written by setValue holds the formatted string, not the double, so getValue returns the rounded number the format produced. The comment in getValue already admits this. The damage comes from the places that feed that rounded number back into storage.

computeMatrix calls setValue(i, j, getValue(i, j)) for every cell. For a cell the user has not touched, that overwrites the exact value in jamaMatrix and the draw panel with the rounded one. setChangedValues does the same for every marked position: it wraps getValue's rounded result in a ChangedValue and sets jamaMatrix to it. The caller in the variable-size wrapper uses computeMatrix, setChangedValues and getMatrix in turn as the demo steps through rotations, so the rounding is not a display detail. getMatrix hands the rounded matrix to the next rotation, and the error grows with every step.

Here is a concrete case. Suppose the format shows three decimals. setValue(0, 0, 1.0/3) stores 0.333333… in jamaMatrix and shows "0.333". Today a following computeMatrix rewrites jamaMatrix(0,0) as 0.333, and getMatrix returns 0.333. Marking (0,0) changed has the same effect without computeMatrix. After the fix, getValue sees that the text "0.333" is exactly the formatted form of the stored 0.333333…, so it returns the stored number. computeMatrix then writes the same exact value back, and getMatrix still returns 0.333333….

The cause is that getValue cannot tell a cell it wrote itself from a cell the user typed. One option is to store an object in every cell, like ChangedValue without the colour, so the exact double travels with the cell. I am not choosing that. JTable's generic editor hands back a plain String once an edit stops, even if the user opens a cell and changes nothing, so the exact value would be lost in just the case that should keep it. It would also change what the table model holds for every cell, while the renderer only tells ChangedValue apart from everything else.

The check I want uses what the panel already has. jamaMatrix holds the exact number that setValue last wrote for each cell. If the cell's text is still exactly Globals.numberFormat.format of that stored number, the cell has not been changed in any way that matters, and the stored number is the right answer. If the text differs, the user typed something new, and parsing it as written is correct. So getValue gains one branch between the ChangedValue case and the parse. It compares the trimmed text with the formatted stored value and, on a match, returns jamaMatrix.get(row, col). I put the comparison in a small private helper so the comment explaining it has a home and getValue stays readable.

There is one limit, and the helper's comment states it. If the user deliberately retypes exactly the text already shown, the exact stored number is kept rather than the typed rounded one. Nothing in the table distinguishes the two, and keeping the more precise value of the same shown text is the sensible reading. The trim matches Double.parseDouble, which also ignores surrounding whitespace, so " 0.333" and "0.333" behave alike.

This check only works if jamaMatrix really matches the cells, and reset breaks that today. reset writes "" into every cell and clears changedElements, but leaves jamaMatrix alone. After a reset, getMatrix still returns the previous matrix even though every cell is blank. That contradicts the constructor's own comment that the matrix starts at zero to match a blank cell reading as 0. It would also make the new check misfire: if a cell held 1/3 before the reset and the user types "0.333" into the blank cell afterwards, the text would match the stale stored value. So reset also sets every jamaMatrix entry to 0.0 in the same loop. A typed "0.333" is then compared with the formatted 0 and parsed as 0.333, as it should be.

reset still does not call the draw panel. Adding that would change what the draw panel shows after a reset, and the task does not ask for it. The draw panel catches up at the next computeMatrix or setMatrix, as it does now. I mention this in reset's comment so nobody assumes otherwise.

setChangedValues needs no new code. Its getValue call now returns the exact value for an untouched cell, so the ChangedValue it builds and the number it writes into jamaMatrix are the same as before the marking. Its comment, "the number stays the same", becomes true for written cells too, and I adjust the wording to say so. removeChangedValues reads the ChangedValue's exact double and rewrites the cell through setValue. It already kept precision and needs nothing. A cell that was marked, then unmarked, goes back to formatted text whose stored value matches, so it stays exact afterwards.

Several comments become false and need mending. The header says only that typed text needs computeMatrix. It should now also say that unedited cells read back as the stored exact value. The getValue comments about blank text and about "reads back the rounded value" both change. reset's comment gains the zeroing, and computeMatrix's comment should say that repeating it no longer rounds untouched cells. The constructor's comment about starting at zero stays true and now matches reset as well.

Callers will notice three things. getMatrix after computeMatrix or setChangedValues returns exact values for cells the user left alone. getMatrix after reset returns zeros instead of the old matrix. getValue for an untouched cell returns the exact number rather than the rounded parse. The variable-size wrapper passes getValue's result straight through, so its callers get the same improvement. Typed entries, blank cells and unparsable text behave as before: the typed number, 0 and 0.

One side effect is probably welcome. If Globals.numberFormat ever emits text that Double.parseDouble rejects, for example with grouping separators, an untouched cell used to read as 0 and was then written back as 0 by computeMatrix. Now it returns its stored number, because the match is made on the formatted text before any parsing.

A test should pin down several cases. setValue with 1.0/3 followed by computeMatrix must leave getMatrix equal to 1.0/3 exactly, and repeated computeMatrix calls must not move it. setChangedValues on that cell, followed by removeChangedValues, must keep the value exact. Writing different text into a cell through the table, then computeMatrix, must give the parsed typed number. After reset, getMatrix must be all zeros. Typing the old formatted text into a reset cell must give the parsed value, not the old exact one.

@@ -3,8 +3,10 @@
  * a Jama matrix beside it. A cell holds either plain text or a ChangedValue, and the renderer
  * paints a ChangedValue in the changed-value colour. setValue writes the formatted text, passes
  * the number to the parent's draw panel and stores it in the Jama matrix, which keeps those three
- * in step. Text the user types reaches the Jama matrix only when computeMatrix re-reads the cells,
- * so stopEditing and then computeMatrix must run before getMatrix can see an edit.
+ * in step. The Jama matrix holds the exact numbers, so a cell whose text is still what setValue
+ * wrote reads back as the exact stored number, not the rounded text. Text the user types reaches
+ * the Jama matrix only when computeMatrix re-reads the cells, so stopEditing and then
+ * computeMatrix must run before getMatrix can see an edit.
  */
 package chapter.least_square.GivensQR;
 
@@ -105,11 +107,13 @@
     repaint();
   }
 
-  // Blanks every cell; initialType is kept for the callers.
+  // Blanks every cell and zeroes the Jama matrix, so a blank cell and its stored number agree as
+  // they do in a new panel; initialType is kept for the callers. The draw panel is not told.
   public void reset(int initialType) {
     for (int i = 0; i < numRows; i++) {
       for (int j = 0; j < numColumns; j++) {
         matrixTable.setValueAt("", i, j);
+        jamaMatrix.set(i, j, 0.0);
       }
     }
     changedElements.clear();
@@ -123,20 +127,33 @@
     matrixLabel.setText(label);
   }
 
-  // Text that does not parse, such as a blank cell, reads as 0.
+  // A cell still showing what setValue wrote reads back as the exact stored number; other text
+  // that does not parse, such as a blank cell, reads as 0.
   public double getValue(int row, int col) {
     Object value = matrixTable.getValueAt(row, col);
     if (value instanceof ChangedValue) {
       return ((ChangedValue) value).doubleValue;
     }
+    if (holdsStoredText(row, col, value)) {
+      return jamaMatrix.get(row, col);
+    }
     try {
-      // A cell written by setValue holds formatted text, so this reads back the rounded value
-      // rather than the exact double.
+      // The text differs from what setValue wrote, so it is read as the user typed it.
       return Double.parseDouble(value.toString());
     }
     catch (NumberFormatException nfe) {
       return 0.0;
     }
+  }
+
+  /**
+   * Tells whether the cell text is the formatted form of the number kept in the Jama matrix, which
+   * is so for a cell written by setValue and not edited since. Text the user types that matches
+   * the shown text exactly is taken as unchanged, since nothing tells the two apart.
+   */
+  private boolean holdsStoredText(int row, int col, Object value) {
+    String text = value.toString().trim();
+    return text.equals(Globals.numberFormat.format(jamaMatrix.get(row, col)));
   }
 
   public void setMatrix(Matrix _matrix) {
@@ -160,7 +177,8 @@
     jamaMatrix.set(row, col, value);
   }
 
-  // Re-reads every cell into the Jama matrix and the draw panel.
+  // Re-reads every cell into the Jama matrix and the draw panel. Cells not edited since setValue
+  // keep their exact numbers, so running this again does not round them.
   public void computeMatrix() {
     for (int i = 0; i < numRows; i++) {
       for (int j = 0; j < numColumns; j++) {
@@ -182,8 +200,8 @@
   public void setChangedValues(Vector<Point> _changedElements) {
     for (Point pos : _changedElements) {
       changedElements.addElement(pos);
-      // Wraps the current value, so the number stays the same and only the colour changes. The
-      // draw panel is not told.
+      // Wraps the current value, which is the exact stored number for a cell written by setValue,
+      // so the number stays the same and only the colour changes. The draw panel is not told.
       ChangedValue value = new ChangedValue(getValue(pos.x, pos.y));
       matrixTable.setValueAt(value, pos.x, pos.y);
       jamaMatrix.set(pos.x, pos.y, value.doubleValue);
